When sending feedback fails, the screen behaves as if the feedback list itself failed to load. Any thrown error during a submit switches the already loaded list into its network-error state. When the server rejects a submit without a message, nothing is shown at all, because empty toast messages are skipped. Either way the user cannot tell whether the feedback was sent. A failed submit should leave the list alone and always tell the user that the feedback was not sent. A lost connection should be reported differently from other failures.

Today `postFeedback` copies the error handling of `getFeedback` exactly. After the progress indicator is dismissed, a response with `errCode` 0 calls `postFeedbackSuccess`. Any other response calls `toastInfo(response.message)`. Any throwable calls `onNetWorkError`. The comment in the submit error handler already admits the odd part: a failed submit switches the list to the network-error state "even though the list itself loaded". `onNetWorkError` is the retryable error state of the list. Triggering it from a submit replaces content the user was looking at with an error view meant for a failed load. It also says nothing about what happened to the text they tried to send.

There is a second gap in the server-failure branch. The comments say `toastInfo` skips empty messages. So a rejected submit whose `message` is null or blank produces no visible reaction at all. The indicator simply disappears. From the screen the user probably cannot tell that apart from success, since the activity likely clears or closes only in `postFeedbackSuccess`.

For loading, the present handling is right. A failed load really should show the retryable list error, and an empty server message there is less harmful because the list state itself tells the story. So I leave `getFeedback` as it is and change only the submit path. I considered pulling both callbacks into one shared handler, since the two methods are nearly identical. But the bug is exactly that they should not behave alike. Sharing the code would make it harder to keep them apart.

For the submit path I pick the toast text in two small private static helpers placed before `postFeedback`. `submitFailureMessage` takes the server's message and returns it unless it is null or blank after trimming. In that case it returns a fixed fallback saying the feedback could not be sent. `submitErrorMessage` takes the throwable. For an `IOException`, which is how a dropped connection or timeout usually surfaces from the HTTP stack, it returns a text saying there is no network and the feedback was not sent. Any other throwable gets the same plain fallback. The two texts live as private constants at the top of the class, in English like the rest of the file. This needs one new import, `java.io.IOException`.

The server-failure branch calls `submitFailureMessage(response != null ? response.message : null)`. That condition mirrors the `response != null` already tested in the same `if`. The current else branch dereferences `response` right after allowing it to be null, and passing null through keeps that branch from throwing. In practice the stream probably never emits null. The error handler keeps `printStackTrace` and `dismissProgressbar` and replaces `onNetWorkError` with `toastInfo(submitErrorMessage(throwable))`. I rewrite its comment and the class header comment so neither still claims a submit failure reaches the network-error state.

Two examples. Suppose a submit comes back with `errCode` 3 and an empty `message`. Today `toastInfo("")` is called and shows nothing. With the change the same response shows "Your feedback could not be sent. Please try again." Now suppose the device is offline and the call fails with an `IOException`. Today the list flips to its network-error view. With the change the list stays as loaded and the toast reads "No network connection. Your feedback was not sent." A server message such as "too long" is still shown unchanged, as before.

There are a few edge cases. A message made only of spaces counts as empty, because `toastInfo` would show nothing useful for it. Some JSON parsing failures are also subclasses of `IOException`, so a malformed reply could be reported as a network problem. That still correctly tells the user the feedback was not sent, which is the point. Errors thrown inside the success callback, for example from `postFeedbackSuccess`, still land in the error handler. They now produce a toast instead of the list error, which is the lesser harm. The typed text is probably left in the input field on failure, because only the success callback acts on it, so the user can send again.

Nothing visible to callers changes except the view calls made on a failed submit. The constructor, `getFeedback` and `postFeedback(String)` keep their signatures. The activity still creates the presenter with itself as the view and calls both methods the same way. `onNetWorkError` is no longer called from the submit path. I should still check that the activity does nothing in that callback that the submit flow relied on, such as re-enabling the send button. That button handling probably happens elsewhere.

A test should drive `postFeedback` with a fake view and pin down four cases. A non-zero `errCode` with a message toasts that message. A non-zero `errCode` with an empty or blank message toasts the fallback. An `IOException` toasts the network text. Any other exception toasts the fallback. In every case `onNetWorkError` is never invoked and `dismissProgressbar` is invoked once. A matching check on `getFeedback` should confirm a thrown error there still calls `onNetWorkError`.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits feedback for the current user through LoginUserService and reports results to
  * a FeedbackView. Each call shows the progress indicator, runs the request off the main thread,
- * and delivers the result on the main thread. Both calls handle errors the same way: errCode 0 is
- * success, any other response is shown as a toast, and any thrown error puts the list into its
- * network-error state.
+ * and delivers the result on the main thread. errCode 0 is success for both calls. Loading shows
+ * any other response as a toast, and a thrown error puts the list into its network-error state.
+ * A failed submit never touches the list: it is always reported as a toast, with a fallback text
+ * when the server sends no message and a separate text when no response arrived at all.
  */
 package com.cymevio.pl.module_user.user.feedback;
 
@@ -17,7 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class FeedbackPresenter extends MvpPresenter<FeedbackView> {
+    // Shown when a submit fails and the server gives no message of its own, so the user always
+    // learns that the feedback was not sent.
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your feedback could not be sent. Please try again.";
+    // Shown when a submit fails before any response arrives.
+    private static final String SUBMIT_NETWORK_ERROR_MESSAGE =
+            "No network connection. Your feedback was not sent.";
+
     public FeedbackPresenter(@NonNull FeedbackView view) {
         super(view);
     }
@@ -51,6 +62,24 @@
                 });
     }
 
+    // Picks the text for a submit the server rejected: its own message when it sent one,
+    // otherwise a fallback, because toastInfo skips empty messages.
+    private static String submitFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return SUBMIT_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    // Picks the text for a submit that failed with a thrown error. An IOException means the
+    // request got no response; anything else is reported as a plain failure.
+    private static String submitErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return SUBMIT_NETWORK_ERROR_MESSAGE;
+        }
+        return SUBMIT_FAILED_MESSAGE;
+    }
+
     public void postFeedback(String feedback) {
         getView().showProgressbar();
         BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
@@ -63,14 +92,19 @@
                     if (response != null && response.errCode == 0) {
                         getView().postFeedbackSuccess();
                     } else {
-                        getView().toastInfo(response.message);
+                        // A rejected submit leaves the list as it is. The server's message is
+                        // shown when there is one, otherwise a fallback, so the toast never goes
+                        // missing.
+                        getView().toastInfo(submitFailureMessage(
+                                response != null ? response.message : null));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     getView().dismissProgressbar();
-                    // A failed submit also switches the list to the network-error state, even
-                    // though the list itself loaded.
-                    getView().onNetWorkError();
+                    // The list loaded before the submit, so a failed submit must not switch it to
+                    // the network-error state. The user is told the feedback was not sent and
+                    // can send it again.
+                    getView().toastInfo(submitErrorMessage(throwable));
                 });
     }
 }
